The showGreeting helpers all accept a String[] args, yet every one of them ignores it and prints a bare Hello, so a caller who passes names gets nothing for them. Make all twenty helpers greet the names they are given, on a single line per call: World and Mars should produce "Hello World, Mars". A null or empty array must still print plain Hello, and entries that are null or blank should not leave stray spaces or commas behind. Output for callers who already pass non-blank values will change, which is intended. Keep the comments truthful.

Each of the twenty helpers takes a String[] args and then does the same thing: it prints the literal Hello to standard output. The parameter is never read. The comment on showGreeting01 states this openly, saying that args is ignored and that null or an empty array gives the same result. So the signature offers a place to say who is being greeted, and the body throws that information away. That is the gap I want to close, and since all twenty share the signature, all twenty need to behave alike.

Taking an example, showGreeting01 called with the array "World", "Mars" prints Hello today. So does showGreeting14 with the same array, and so does either of them with null. After the change, the first two calls print "Hello World, Mars", while the null call still prints Hello. The existing text becomes the result for the case where there is nobody to name, which is a sensible meaning for it.

The first decision is whether several names give several lines or one. The comments lean on a count: one line per call on showGreeting01, three lines for three calls on showGreeting11, and twenty lines for a pass through all the helpers. Printing a line per name would break that relation, and an empty array would then logically print nothing, which changes the plain case as well. Joining the names on one line keeps one println per call and leaves the no-name case alone, so I choose that.

The second decision is where the logic lives. Twenty copies of a loop would be much worse than twenty copies of a println, because any later correction to spacing would have to be made twenty times. I put the formatting and printing into one private static method, printGreeting, and let each helper pass its args straight to it. The public names, parameters and return types stay as they are, so anything that calls a particular helper still compiles. I do not merge the twenty helpers into fewer, because other code may rely on any of those names.

Making the shared method private and static suits the way these helpers work. They run without an instance, and the method needs no state beyond its argument: the builder and the separator are local variables. The header's statement that the helpers have no fields to share and can run in any order therefore remains true. Only its claim that they write Hello becomes too narrow, so I reword that to one greeting line that names whoever is passed in.

For the joining itself I build the line in a StringBuilder that starts as Hello. The separator starts as a single space and becomes a comma with a space after the first name has been appended. That avoids a special branch for the first entry and never leaves a trailing separator. String.join would be shorter, but on Android it depends on a fairly recent API level, and I do not know the project's minimum. TextUtils.join has been on the platform from the start, but it would tie plain static helpers to the framework and make them awkward to exercise in a local JVM test.

The entries need some care, because today any array content is harmless. An array holding one empty string prints Hello now; a naive join would print Hello followed by a dangling space. A null entry appended to a builder would come out as the word null. I skip entries that are null or blank after trimming, and I append the trimmed form of the rest. So an array of null, two spaces and " Mars " prints "Hello Mars", and an array with only null and blank entries falls back to the bare Hello. Because the separator only advances when a name is really appended, skipped entries cannot produce a doubled comma.

One limit I accept is that a line break in the middle of a name is passed through unchanged, since trimming only touches the ends. Such a value would spread the greeting over two lines. Replacing inner characters would mean deciding how names may look, which goes beyond what is wanted here, so I avoid promising more in the comments than the method does.

The visible change is for callers that pass non-blank values and currently see a bare Hello. That difference is the purpose of the work, but it still has to be checked whether anything compares the printed text while passing such values. Callers that pass null or an empty array probably make up the common case, and they get the same output as before. The comments on showGreeting11 and showGreeting20 also need a qualifier: the helpers still agree with each other, and twenty calls still print identical lines, but only when they receive the same args.

A test can capture System.out and check a handful of arrays: null, empty, a single name, two names, and a mix of null, blank and padded entries. The exact strings matter, particularly that no space follows the bare Hello. It is also worth running the same two-name array through all twenty helpers and expecting twenty equal lines, because the most likely slip in a repetitive change like this is one helper that still prints the fixed text.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout as the content of an Android screen, and provides static helpers that each
- * write Hello to standard output. The helpers have no fields to share and no place in the
- * lifecycle, so they run without an instance and in any order.
+ * write one greeting line to standard output, naming whoever is passed in. The helpers have no
+ * fields to share and no place in the lifecycle, so they run without an instance and in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,73 +15,91 @@
  */
 public class GreetingFActivity extends Activity {
     /**
-     * Ignores args, so null or an empty array gives the same result: one Hello line per call.
+     * Greets all names in args together, so "World" and "Mars" give "Hello World, Mars". Null or an
+     * empty array gives the bare Hello.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * Same output as every other helper in this class; calling it three times prints three lines.
+     * Same output as every other helper given the same args; three calls print three greetings.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * Calling showGreeting01 through showGreeting20 once each prints twenty identical Hello lines.
+     * Calling showGreeting01 through showGreeting20 once each with the same args prints twenty
+     * identical greetings.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+    /**
+     * Skips null and blank entries, so an array holding only those prints the bare Hello.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(separator).append(name.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
